When QR data does not fit the requested version, makeQRCode keeps that version and cuts the data short. The printed symbol then scans as something other than what the caller passed, and isOverFlow only says so afterwards. Callers should be able to ask that the given version be treated as a minimum: the symbol grows to the smallest version that holds all the data, and data is cut only when even the highest version for the chosen model is too small. isOverFlow should report only data that was cut. Existing calls must give the same results as today.

The QR path treats a positive version as a fixed size. It classifies the data as numeric, alphanumeric or binary, looks up one limit in VALIDATION_TABLE for that version, error level and class, and sets mIsOverFlow when data.length is larger than the limit. The header comment says what follows from that: the data is cut down to fit the requested version. A truncated URL or identifier still prints as a perfectly readable symbol, just with the wrong content, which is the worst kind of failure for a barcode.

There is already a way to avoid naming a version: a value of 0 or below means that none is specified. That doesn't cover the need I have in mind. A caller who picks a version usually wants symbols of a consistent size from one receipt to the next, and gives that up entirely by going automatic. What is missing is the middle ground, where the version is a floor that short data respects and long data may exceed.

The information needed for this is at hand. The table holds a limit for each version, so finding a sufficient one is a matter of walking upward from the requested row until the length fits. I only need the error level and the data class, both of which the present code works out just before its single lookup. The cause of the problem is simply that the lookup happens once and its answer is final.

I make this opt-in through a seventh parameter, raiseVersion, on a second form of makeQRCode. The six-argument form passes false and so keeps its results. Changing the default would be tempting, since truncation is rarely what anyone wants, but a larger version means a physically larger symbol at the same module size, and that can overrun a label or a narrow roll. The printer class calls makeQRCode and then asks isOverFlow, so it relies on today's behaviour and should go on getting it until it chooses otherwise.

Another route would be to expose a method that returns the needed version and let callers pass it back in. It would force each caller to do the same two steps and to know the model's ceiling, and the data would be classified twice. Doing it inside makeQRCode keeps the chosen version and the capacity check together, so they can't disagree.

The order of the statements matters here. At present arrayVersion is derived from version before the data class is known. With raising, the class and level have to come first, then the possible change to version, and only then arrayVersion. If arrayVersion were computed too early, codeLength would still be the limit of the original version and the data would be flagged as overflowing in spite of the higher version. I assign the result back to the version parameter itself, because the version byte sent to the printer has to be the raised one; I still have to confirm that the later write and size calculation use that same variable.

The classification loop moves into getDataType, which gives the version search and the lookup one answer to share and keeps the block readable. It has to stay equivalent. The present loop masks every byte with 0xff, while the new one compares signed bytes directly, as a plain range check. For bytes of 0x80 and above the signed value is negative, so it matches none of the alphanumeric comparisons and is below 0x30, which returns INDEX_BINARY just as the masked version does. Digits still leave the class alone, and an alphanumeric byte still widens it without ending the scan.

The search itself is in findVersion. It raises the version while it is below the ceiling and the length is still greater than the limit, so data that exactly fills a version stays there. That agrees with the existing overflow test, which also uses a strict greater-than. The search never lowers the version, so short data keeps the size the caller asked for.

The ceiling depends on the model. Model 2 goes to version 40, but model 1 symbols are only defined up to version 14, so climbing further for 0x31 would produce a request the printer can't honour. I therefore stop at 14 there. If a caller already passes a model 1 version above 14, the loop condition is false at once and the value comes back unchanged; rejecting it would be a new rule that has nothing to do with this option.

When even the ceiling is too small, findVersion returns the ceiling and the ordinary check runs against its limit. The data is then cut as it is now, but at the largest capacity available, and mIsOverFlow is true. Returning null instead would make the option stricter than the plain call, and a caller who already handles isOverFlow would need a second failure path. With a version of 0 or below the block isn't entered at all, so raiseVersion has no effect there and the Javadoc says so.

Take thirty lower-case bytes at version 1 and error level 0x31. They are binary with a limit of 14, so today mIsOverFlow becomes true and only 14 bytes are kept. With raiseVersion set, version 1 is too small, version 2 holds 26 and is still too small, and version 3 holds 42, so the search stops at 3. codeLength is then 42, the flag stays false and all thirty bytes survive. With raiseVersion false the same input gives exactly the old outcome.

"HELLO" at version 1 and level 0x30 shows the other side. It is alphanumeric, the limit is 25 and its 5 bytes fit, so the search returns 1 immediately. Both settings of the option lead to the same version and the same false flag, which is the point of treating the version as a floor.

The wording around the flag needs care too. The comments on the field and on isOverFlow say it is true when the size was changed automatically. Once the version can be raised, that reads as if a raised version should set it, which would be wrong: nothing is lost in that case. I reword both to say that it means the data was cut, and that raising the version alone leaves it false. The header comment likewise speaks of the requested version, and now has to allow for a raised one.

Tests should pin the boundaries at level 0x31 with binary data and a starting version of 1: 14 bytes stay at version 1, 15 and 26 go to version 2, and 27 goes to version 3, all with isOverFlow false. A model 1 case should show the climb ending at 14 with the flag true for data that is too long, and a model 2 case the same at 40. I also want the six-argument call compared byte for byte with the seven-argument call passing false, for data that fits and data that doesn't, and a mixed input with a byte above 0x7f to guard the moved classification.

@@ -6,7 +6,8 @@
  * false so that the whole result becomes null. makePDF417 and makeQRCode sum the lengths of the
  * commands they fetched, allocate a buffer of exactly that size and then fill it. The static
  * mIsOverFlow flag is shared by all callers: it records whether the last makeQRCode call cut its
- * data down to fit the requested version.
+ * data down to fit the version in use, which is the requested one unless the caller allowed
+ * makeQRCode to raise it.
  */
 package com.pelribex.printer;
 
@@ -21,7 +22,7 @@
     private final static String TAG = "BarCodeManager";
 
     /**
-     * 自動でSizeを変更した場合、true
+     * QRcodeのデータを切り詰めた場合、true（バージョンを上げただけの場合はfalse）
      */
     private static boolean mIsOverFlow = false;
 
@@ -802,6 +803,46 @@
     }
 
     /**
+     * データの内容から、VALIDATION_TABLEの種類のインデックスを求める。
+     * @param data コード内容
+     * @return INDEX_NUMERIC、INDEX_ALPAH_NUMERIC、INDEX_BINARYのいずれか
+     */
+    private static int getDataType(byte[] data) {
+        // The class only moves toward wider encodings: digits keep it numeric, and upper-case
+        // letters, space and $ % * + - . / : make it alphanumeric. Any other byte, lower-case
+        // letters and (negative) bytes from 0x80 included, makes it binary and ends the scan.
+        int type = INDEX_NUMERIC;
+        for (byte b : data) {
+            if ((b >= 0x41 && b <= 0x5a) ||
+                    b == 0x20 || b == 0x24 || b == 0x25 || b == 0x2a || b == 0x2b ||
+                    b == 0x2d || b == 0x2e || b == 0x2f || b == 0x3a) {
+                type = INDEX_ALPAH_NUMERIC;
+            } else if (b < 0x30 || b > 0x39) {
+                return INDEX_BINARY;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * データが収まる最小のバージョンを、指定バージョンから順に探す。
+     * @param length データのバイト数
+     * @param model モデル（0x31= モデル1、0x32= モデル2）
+     * @param arrayLevel 誤り修正レベルのインデックス（0～3）
+     * @param type 種類のインデックス
+     * @param version 下限のバージョン（1～40）
+     * @return データが収まるバージョン、収まらない場合は上限のバージョン
+     */
+    private static int findVersion(int length, int model, int arrayLevel, int type, int version) {
+        // Model 1 symbols end at version 14; a higher requested version is returned unchanged.
+        int maxVersion = model == 0x31 ? 14 : 40;
+        while (version < maxVersion && length > VALIDATION_TABLE[version - 1][arrayLevel][type]) {
+            version++;
+        }
+        return version;
+    }
+
+    /**
      * QRcodeを生成する。
      * @param printer 機種名
      * @param resource コード内容
@@ -812,6 +853,23 @@
      * @return QRcodeを生成するコマンド
      */
     public static byte[] makeQRCode(String printer, byte[] resource, int model, int sizeIndex, int errorCollectionLevel, int version) {
+        return makeQRCode(printer, resource, model, sizeIndex, errorCollectionLevel, version, false);
+    }
+
+    /**
+     * QRcodeを生成する。データが収まらない場合にバージョンを上げるか否かを指定できる。
+     * @param printer 機種名
+     * @param resource コード内容
+     * @param model モデル（0x31= モデル1、0x32= モデル2）
+     * @param sizeIndex 拡大縮小率
+     * @param errorCollectionLevel 誤り修正レベル（0x30～0x33）
+     * @param version バージョン（0以下は指定しない、最大40）
+     * @param raiseVersion trueの場合、versionを下限としてデータが収まるまでバージョンを上げる。
+     *                     上限（モデル1は14、モデル2は40）でも収まらない場合は切り詰める。
+     *                     versionが0以下の場合は無視する。
+     * @return QRcodeを生成するコマンド
+     */
+    public static byte[] makeQRCode(String printer, byte[] resource, int model, int sizeIndex, int errorCollectionLevel, int version, boolean raiseVersion) {
         // data starts as the caller's array and is replaced only when a fixed version forces it to
         // be truncated.
         byte[] data = resource;
@@ -868,35 +926,20 @@
         // data is stored untruncated.
         if(version != 0) {
             if (version > 0) {
-                int arrayVersion	= version - 1;
                 // arrayLevel runs from 0 to 3 because the level was already limited to 0x30 to
                 // 0x33 above.
                 int arrayLevel		= errorCollectionLevel - 0x30;
-
-                // The class only moves toward wider encodings: digits keep it numeric, and
-                // upper-case letters, space and $ % * + - . / : make it alphanumeric. Any other
-                // byte, lower-case letters included, makes it binary and ends the scan, because
-                // nothing can widen it further.
-                int type = INDEX_NUMERIC;
-                for (int i = 0; i < data.length; i++) {
-                    if (((data[i] & 0xff) >= 0x41 && (data[i] & 0xff) <= 0x5a) ||
-                            (data[i] & 0xff) == 0x20 || (data[i] & 0xff) == 0x24 || (data[i] & 0xff) == 0x25 || (data[i] & 0xff) == 0x2a ||
-                            (data[i] & 0xff) == 0x2b || (data[i] & 0xff) == 0x2d || (data[i] & 0xff) == 0x2e || (data[i] & 0xff) == 0x2f ||
-                            (data[i] & 0xff) == 0x3a) {
-                        type = INDEX_ALPAH_NUMERIC;
-                    } else {
-                        if((data[i] & 0xff) >= 0x30 && (data[i] & 0xff) <= 0x39) {
-                            // 数字の場合は種類を変えない
-                        } else {
-                            type = INDEX_BINARY;
-                            break;
-                        }
-                    }
+                int type = getDataType(data);
+                // The version must be settled before arrayVersion is taken from it.
+                if (raiseVersion) {
+                    version = findVersion(data.length, model, arrayLevel, type, version);
                 }
+                int arrayVersion	= version - 1;
 
                 // For "HELLO" at version 1 and level 0x30, type is alphanumeric and the limit is
                 // VALIDATION_TABLE[0][0][1] = 25, so the 5 bytes fit. Thirty lower-case bytes at
-                // version 1 and level 0x31 are binary with a limit of 14, so they overflow.
+                // version 1 and level 0x31 are binary with a limit of 14, so they overflow. With
+                // raiseVersion they do not: version 2 holds 26 and version 3 holds 42, so 3 is used.
                 int codeLength	= VALIDATION_TABLE[arrayVersion][arrayLevel][type];
                 mIsOverFlow	= data.length > codeLength ? true : false;
 
@@ -973,9 +1016,10 @@
     }
 
     /**
-     * 自動でSizeを変更した場合、true
+     * QRcodeのデータを切り詰めたか否か。
+     * バージョンを上げてデータがすべて収まった場合は、切り詰めていないのでfalseとなる。
      *
-     * @return 自動でSizeを変更した場合、true
+     * @return データを切り詰めた場合、true
      */
     public static boolean isOverFlow() {
         // This returns true only if the most recent makeQRCode call truncated its data; any
